The handler that resets a target's flag has its trigger fixed per kind. Kinds 0 to 4 react only to events whose state is dl8.ERROR, and the remaining kinds react to any state at all. Code that needs the same reset for a different state, or needs kind 5 and up limited to one state, has to write its own handler. Let whoever creates the handler choose the dl8 state it waits for, or that any state will do, for every kind. Handlers created with just a kind and a target must behave exactly as they do today, and event.h() must still be TRUE before a reset.

The handler takes an en7 event and, depending on kind, resets something on its target. Two questions decide whether that happens: what state event.g holds, and whether event.h() is Boolean.TRUE. The second is the same everywhere. The first is hard-wired: kinds 0 to 4 compare event.g with dl8.ERROR, while kind 5 and the default branch never look at event.g. The constructor accepts only a kind and a target, so the state is not something a caller can influence.

The cause is that kind carries two decisions at once. It says what to do to the target, such as resetting i on a j72 and calling a(), and it also says which event state is worth reacting to. These are independent. Someone who wants the j72 work for another state would need yet another kind number repeating the same body, and kinds 1 and 4 already repeat each other. Adding kinds is also awkward because every number outside 0 to 5 currently lands in the default branch, so a new number would take behaviour away from it.

I therefore keep kind for the action and let the state be a value held by the handler. A second constructor takes that state, and the existing one delegates to it with what each kind does now: dl8.ERROR for 0 to 4, and null, meaning any state, for everything else. The range test has to include the lower bound. A negative kind falls into the default branch and ignores the state today, so a bare "at most 4" would quietly give it an ERROR check.

The alternative closest to the present code is to replace dl8.ERROR in the first five branches and leave kind 5 and the default branch alone. I reject it because a caller could then pass a state together with kind 5 and have it silently ignored. With null standing for any state, one private test serves all seven branches, and the same value lets a caller loosen kinds 0 to 4 as well as narrow the others. I document that meaning on the constructor, since null is not self-explanatory there.

The order of evaluation matters a little. Today a mismatched event.g in kinds 0 to 4 ends the condition before h() is called, and I keep that by testing the state first. For a null state the test skips event.g entirely, cast included, so kind 5 and the default branch still do not depend on what type event.g holds. I also do not compute the answer once ahead of the switch. Kind 2 clears l on every event before its condition is tested, and evaluating h() earlier would reverse that order. It would matter if h() ever throws.

Take kind 0 created with only a kind and a target. An event with g equal to dl8.ERROR and h() TRUE satisfies the present condition, and f goes from true to false. Under the new lines the stored state is dl8.ERROR, the comparison holds, h() is TRUE, and the same compareAndSet runs. If g is some other dl8 value, both forms stop at the state and f is left alone. When the handler is created with that other value as its state, the event now does reset f, and an ERROR event no longer does.

Now take kind 5. An event with a non-ERROR g and a TRUE h() resets o today, and the two-argument form still does so because its state is null. Created with dl8.ERROR as the state, the handler ignores that event and resets o only when g is ERROR and h() is TRUE. In kind 2 the clearing of l stays outside the condition, so it happens for every event whatever state is chosen. I think that is right: the choice governs the reset, not the unconditional step before it.

Existing callers need nothing. TimedRefreshSink creates handlers of kind 1 and kind 4 with two arguments, and both continue to wait for dl8.ERROR. The public kind and target fields remain, and the new field is private because nothing outside has a reason to read it. Two comments would become untrue and have to follow: the description at the top, which ties kinds 0 to 4 to ERROR, and the remark in kind 5 that there is no dl8 check.

A test should pin down the defaults first: kinds 0 and 4 reset on ERROR only, and kinds 5, 6 and -1 act on any state, each with h() TRUE. Next come kind 1 with a different state, kind 1 with null, and kind 5 narrowed to ERROR, each with a matching and a mismatching event where one exists. A null or FALSE h() must never reset, whichever constructor is used. Finally, kind 2 with a mismatching state should still clear l while leaving j as it was.

@@ -1,18 +1,36 @@
 /*
  * Handles an en7 event for one target object, which kind selects, mostly by resetting a flag on
- * that target. Kinds 0 to 4 act only when event.g is dl8.ERROR and event.h() is Boolean.TRUE.
- * Other kinds check only event.h(). Because Boolean.TRUE.equals returns false for null, a null h()
- * never triggers a reset.
+ * that target. A reset needs event.h() to be Boolean.TRUE and, when a state is set, event.g to be
+ * that state. Unless the creator chooses a state, kinds 0 to 4 wait for dl8.ERROR and other kinds
+ * accept any state. Because Boolean.TRUE.equals returns false for null, a null h() never triggers
+ * a reset.
  */
 package unnamed;
 
 public final class ErrorFlagResetter implements cl8 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    /** The state event.g must have before a reset, or null when any state will do. */
+    private final dl8 state;
 
     public /* synthetic */ ErrorFlagResetter(int kind, Object target) {
+        // Negative kinds end up in the default branch, so they accept any state as well.
+        this(kind, target, kind >= 0 && kind <= 4 ? dl8.ERROR : null);
+    }
+
+    /**
+     * Waits for the given state instead of the one the kind uses by default. A null state accepts
+     * every event.g, which leaves event.h() as the only condition.
+     */
+    public ErrorFlagResetter(int kind, Object target, dl8 state) {
         this.kind = kind;
         this.target = target;
+        this.state = state;
+    }
+
+    // Looks at event.g first, so h() is not called for an event in the wrong state.
+    private boolean triggers(en7 event) {
+        return (state == null || (dl8) event.g == state) && Boolean.TRUE.equals(event.h());
     }
 
     @Override
@@ -23,13 +41,13 @@
             case 0:
                 // compareAndSet(true, false) changes the flag only when it is currently true;
                 // otherwise it leaves it alone.
-                if ((dl8) event.g == dl8.ERROR && Boolean.TRUE.equals(event.h())) {
+                if (triggers(event)) {
                     ((i72) target).f.compareAndSet(true, false);
                 }
                 return;
             case 1: {
                 j72 first = (j72) target;
-                if ((dl8) event.g == dl8.ERROR && Boolean.TRUE.equals(event.h())) {
+                if (triggers(event)) {
                     // Kinds 1 and 4 do the same work on a j72: they reset i and then call a().
                     first.i.compareAndSet(true, false);
                     first.a();
@@ -40,20 +58,20 @@
                 s46 holder = (s46) target;
                 // l is cleared on every event, before the condition is even tested.
                 holder.l.set(false);
-                if ((dl8) event.g == dl8.ERROR && Boolean.TRUE.equals(event.h())) {
+                if (triggers(event)) {
                     holder.j.compareAndSet(true, false);
                     holder.c();
                 }
                 return;
             }
             case 3:
-                if ((dl8) event.g == dl8.ERROR && Boolean.TRUE.equals(event.h())) {
+                if (triggers(event)) {
                     ((ik6) target).g.compareAndSet(true, false);
                 }
                 return;
             case 4: {
                 j72 second = (j72) target;
-                if ((dl8) event.g == dl8.ERROR && Boolean.TRUE.equals(event.h())) {
+                if (triggers(event)) {
                     second.i.compareAndSet(true, false);
                     second.a();
                 }
@@ -61,8 +79,9 @@
             }
             case 5: {
                 ru8 holder = (ru8) target;
-                // No dl8 check here: a TRUE h() alone resets o and passes k to d.h.
-                if (Boolean.TRUE.equals(event.h())) {
+                // No dl8 check by default: unless a state was chosen, a TRUE h() alone resets o
+                // and passes k to d.h.
+                if (triggers(event)) {
                     holder.o.compareAndSet(true, false);
                     holder.d.h(holder.k);
                 }
@@ -70,7 +89,7 @@
             }
             default: {
                 by8 holder = (by8) target;
-                if (Boolean.TRUE.equals(event.h())) {
+                if (triggers(event)) {
                     holder.h.set(false);
                     // Reads j once, passes it to f.h and then nulls it, so a later event does not
                     // pass the same pending value again.
